When a learner picks a wrong option in a multiple-choice question, only their choice turns red and every option locks. Nothing shows which answer was right, so the learner moves on without the correction, which is the moment they most need it. The right option should be highlighted as correct whenever the pick is wrong. Screens that want the old strict behaviour should be able to turn this off. A screen should also be able to reveal the right option on its own, for example when a question is skipped, without a learner's tap.

Today a tap on an option goes through `onClick` to `checkAnswer`. That method disables clicks on all four options and stores the trimmed text of the tapped view in `userInput`. It compares that text to `correctAnswer` with `equalsIgnoreCase`, gives the tapped view either `bgOptionCorrect` or `bgOptionWrong`, and tells the listener. That is the whole feedback. When the answer is wrong, the other three options keep the neutral `bgOption` background that `clearOptions` gave them, and they can no longer be tapped. The learner knows they were wrong but not what was right, and there is no way to find out from the view.

The view already knows the answer. `loadOptions` stores the question string in `correctAnswer` and seeds the `answers` list with it before adding distractors. `answers` never holds more than four strings, and `fillOption` is called four times, each call taking one string out while any remain. So the correct answer always ends up as the text of one of the four option views. Revealing it means finding that view and painting it with `bgOptionCorrect`, the drawable the view already uses for "this is right". No new resource is needed.

Finding "the" correct view needs care. `checkAnswer` decides correctness by trimmed, case-insensitive equality. `loadOptions`, however, rejects duplicate distractors with a case-sensitive `equals`. So a distractor that differs from the answer only in case can sit beside it. For example, the answer "Hello" could share the board with a distractor "hello". Under the present rule, tapping either one counts as correct. The reveal should follow the same rule, or it would contradict what a tap on that option would have said. I therefore pull the comparison into one private predicate that takes an option view. `checkAnswer` uses it for the tapped view, and the reveal uses it for every option. The reveal highlights every option that would have been accepted, not just the first match. `userInput` is still set from the tapped view's trimmed text as before, so whatever the base class or callers read from it is unchanged.

The reveal loop skips options whose text is empty. When `items` has too few distinct entries, fewer than four strings reach the options, and the leftover views keep the empty text from `clearOptions`. Those slots are never a real answer. Painting one green just because an empty `correctAnswer` matched it would look like a bug. This guard applies only to the reveal. The tap path keeps its present behaviour, because changing how empty slots respond to taps is a different problem.

Whether to reveal should be a per-view choice. Some screens, such as a test mode, may not want to give the answer away. I add a boolean field, a public setter and a getter, plus a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`. The practice screen builds the view with `new ChoiceView(this)`, so it gets the reveal without any change. Its calls to `loadOptions` and `setEnableClick(true)` keep their signatures and meaning. `super(context)`, the layout inflation and `bindOptions` all move into the two-argument constructor in the same order. The flag is assigned right after `super`, which does not touch the options, so nothing reads it before it is set.

I considered an alternative: let the listener receive the correct answer and paint it from outside. That would mean changing the listener interface, which lives outside this class and likely has other implementers. The class that owns the four option views and the drawables is the natural place for this. For the same reason I keep `onAnswered(isCorrect)` exactly as it is.

The second need is revealing without a tap, for example when the screen skips a question or a timer runs out. A small public method does that. It disables clicks, as `checkAnswer` does, so the learner cannot tap after the answer is shown. Then it runs the same highlighting routine. It does not check the flag, because a caller asking explicitly wants the answer shown. It does not call the listener, since no answer was given. That method is the one name callers have to learn, and the task only describes it as the ability to reveal the answer on demand.

The order inside `checkAnswer` matters a little. The tapped view gets its red or green background first, then the reveal runs only when the pick was wrong and the flag is on. Since only a wrong pick triggers the reveal, the tapped view is never one that the reveal would paint. The one exception would be a tapped view that is both wrong and matches, which cannot happen because both paths use the same predicate. The listener is notified last, as now, so a listener that advances after a delay still sees the highlighted board.

Take "Hello" with options "Goodbye", "Hello", "Thanks" and "Please", and a tap on "Goodbye". Currently "Goodbye" turns red, the other three stay neutral, all four are locked, and the listener gets `false`. With the change, "Goodbye" turns red, "Hello" turns green, the rest stay neutral, and the listener still gets `false`. A tap on "Hello" behaves exactly as before: green, locked, `true`, and nothing else repainted.

Now the case-variant board: answer "Hello" with options "hello", "Hello", "Bye" and an empty fourth slot because `items` had only two usable distinct entries. A tap on "Bye" currently paints it red and nothing else. With the change, "Bye" turns red and both "hello" and "Hello" turn green, because a tap on either would have counted as correct. The empty slot stays neutral. With the flag turned off through the setter or the new constructor, the board looks exactly as it does today.

`clearOptions` already resets all four backgrounds to `bgOption` at the start of every `loadOptions`. So a highlight left by a reveal does not carry into the next question, and it needs no change. `setEnableClick` also needs none: the practice screen re-enables clicks after loading, and the new on-demand method reuses it to lock the options.

Tests should pin down these points. A wrong pick with the default constructor paints the right option with `bgOptionCorrect`. A wrong pick with the flag off leaves it on `bgOption`. A correct pick repaints nothing except the tapped view. Every case-insensitive match is highlighted, and empty slots never are. The on-demand reveal locks all four options, highlights the answer, and does not call the listener. The listener's boolean and the value of `userInput` after a tap must stay what they are today.

@@ -20,10 +20,17 @@
 public class ChoiceView extends QuestionView implements View.OnClickListener {
     private TextView option1, option2, option3, option4; // Option buttons
     private String correctAnswer; // Stores the correct answer string
+    private boolean revealCorrectAnswer; // Highlight the right option after a wrong pick
 
-    // Constructor: inflate UI and wire option click listeners
+    // Constructor: inflate UI and wire option click listeners (reveals the correct option on a wrong pick)
     public ChoiceView(Context context) {
+        this(context, true);
+    }
+
+    // Constructor with control over revealing the correct option after a wrong answer
+    public ChoiceView(Context context, boolean revealCorrectAnswer) {
         super(context);
+        this.revealCorrectAnswer = revealCorrectAnswer;
 
         // Inflate the question answer layout for MCQs
         inflateLayout(LayoutIds.viewChoice);
@@ -49,10 +56,13 @@
     private void checkAnswer(TextView textView) {
         setEnableClick(false); // Disable further interaction
         userInput = textView.getText().toString().trim(); // User's selected answer
-        boolean isCorrect = userInput.equalsIgnoreCase(correctAnswer);
+        boolean isCorrect = isCorrectOption(textView);
 
         // Show visual feedback for selected option
         textView.setBackgroundResource(isCorrect ? DrawableIds.bgOptionCorrect : DrawableIds.bgOptionWrong);
+
+        // On a wrong pick, point the user at the right option(s)
+        if (!isCorrect && revealCorrectAnswer) revealCorrectOptions();
 
         // Notify listener (if any) of the result
         if (listener != null) listener.onAnswered(isCorrect);
@@ -63,6 +73,37 @@
         option2.setClickable(isEnable);
         option3.setClickable(isEnable);
         option4.setClickable(isEnable);
+    }
+
+    // Turn on/off highlighting of the correct option after a wrong answer
+    public void setRevealCorrectAnswer(boolean reveal) {
+        this.revealCorrectAnswer = reveal;
+    }
+
+    public boolean isRevealCorrectAnswer() {
+        return revealCorrectAnswer;
+    }
+
+    // Show the correct option without a user pick (e.g. when the question is skipped)
+    public void showCorrectAnswer() {
+        setEnableClick(false); // Disable further interaction
+        revealCorrectOptions();
+    }
+
+    // Returns true when the option's text counts as the correct answer (same rule as a user pick)
+    private boolean isCorrectOption(TextView textView) {
+        return textView.getText().toString().trim().equalsIgnoreCase(correctAnswer);
+    }
+
+    // Highlight every filled option that counts as the correct answer
+    private void revealCorrectOptions() {
+        TextView[] options = {option1, option2, option3, option4};
+        for (TextView option : options) {
+            if (option.getText().length() == 0) continue; // Unused slot
+            if (isCorrectOption(option)) {
+                option.setBackgroundResource(DrawableIds.bgOptionCorrect);
+            }
+        }
     }
 
     private void bindOptions() {
